getIntersectionOfRanges is harder to follow than the job it does. For each range it repeats the same pattern for the start and the end: a comparison, then a consistency check, then a guarded setter on a half-built TimeRange, each with its own early return. Please simplify it so that picking the latest start and the earliest end reads directly. Results, including which Date instance is returned on ties and null for crossing ranges, must stay exactly as they are.

Today getIntersectionOfRanges starts from an open TimeRange and mutates it as it walks the ranges. For every non-null entry it runs two almost identical blocks. The first checks whether the entry's start is non-null and later than the current start. If so, it calls verifyIntegrity against the current end and then setStart, or returns null. The second block mirrors this for the end, using an earlier-than comparison. The setters validate again internally, so each accepted bound is checked twice. Because the consistency test sits inside each branch, it is hard to see that the method only computes "latest start, earliest end, null if they cross".

I want to track two plain Date locals instead of a mutable TimeRange. Two small private helpers, laterOf and earlierOf, each decide whether a candidate bound replaces the current one. After each range a single verifyIntegrity(start, end) check returns null as soon as the bounds cross, and the TimeRange is built only once, at the end. I keep the early exit rather than checking only after the loop. The start only moves later and the end only moves earlier, so a final check alone would give the same answer. But the early exit keeps the class comment's "returning null once they cross" literally true and skips useless work. I considered merging setStart and setEnd as well, but their exception messages differ in wording and callers may see them, so I leave them alone.

The helpers have to keep the exact comparisons. Null means open, so a null candidate never replaces anything, and a null current value is always replaced by a non-null candidate. Ties use strict > and <, so the bound seen first is kept. This matters because callers call getTime on the result and may receive Date subclasses, so the returned instance should not change. The final new TimeRange(start, end) cannot throw: the loop has already confirmed the pair is consistent, and the constructor sets start while end is still null. With no arguments, or only null entries, both locals stay null and the result is a fully open range, the same as before.

Worked through with numeric times: for [10, 50], [20, 40] and null, the start goes 10 then 20 and the end goes 50 then 40. Both versions give [20, 40], and the null entry is skipped. Adding [45, 60] moves the start to 45 while the end stays 40. Before, the start block's verifyIntegrity(45, 40) failed and returned null. Now laterOf yields 45, the per-range check fails, and null is returned. For [10, 20] followed by [10, 30] the start stays the first Date object, because 10 is not greater than 10.

Tests should pin down the open range for no arguments, the [20, 40] and null cases above, a mix with open sides such as [OPEN, 40] with [20, OPEN] giving [20, 40], and instance identity on equal start times. Nothing outside this method changes. The helpers go at the end of the class, next to the other private logic in spirit, without disturbing the public members.

@@ -64,27 +64,19 @@
 	 * give a fully open range.
 	 */
 	public static TimeRange getIntersectionOfRanges(TimeRange... ranges) {
-		TimeRange range = new TimeRange();
+		Date start = null;
+		Date end = null;
 
 		for (TimeRange newRange : ranges) {
 			if (newRange != null) {
-				if (newRange.getStart() != null && (range.getStart() == null || newRange.getStart().getTime() > range.getStart().getTime())) {
-					if (verifyIntegrity(newRange.getStart(), range.getEnd())) {
-						range.setStart(newRange.getStart());
-					} else {
-						return null;
-					}
-				}
-				if (newRange.getEnd() != null && (range.getEnd() == null || newRange.getEnd().getTime() < range.getEnd().getTime())) {
-					if (verifyIntegrity(range.getStart(), newRange.getEnd())) {
-						range.setEnd(newRange.getEnd());
-					} else {
-						return null;
-					}
+				start = laterOf(start, newRange.getStart());
+				end = earlierOf(end, newRange.getEnd());
+				if (!verifyIntegrity(start, end)) {
+					return null;
 				}
 			}
 		}
-		return range;
+		return new TimeRange(start, end);
 	}
 
 	public String toString() {
@@ -122,4 +114,24 @@
 		return true;
 	}
 
+	/**
+	 * Null stands for open and never replaces a bound; on equal times the current date is kept.
+	 */
+	private static Date laterOf(Date current, Date candidate) {
+		if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Null stands for open and never replaces a bound; on equal times the current date is kept.
+	 */
+	private static Date earlierOf(Date current, Date candidate) {
+		if (candidate != null && (current == null || candidate.getTime() < current.getTime())) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
